When the laser number check hits its request limit, the caller only gets the error text REQUEST_CARD_AMOUNT_REACHED. It cannot tell how many requests are left before the limit, or how long a block still has to run, so a screen can neither warn the user nor show when to try again. Let callers ask for both values at any time, and let them follow a running block as a per-second countdown that finishes when the block ends, including when it is cleared early. When requests are accepted or refused, and with which error, must stay the same.

The throttle in LaserNumberUseCase keeps its state in two SecureConfig entries, CACHED_DOPA_COUNTER and CACHED_DOPA_TIMESTAMP. When isCounterExceeded finds a count of 3 or more, the counter goes back to 0, the timestamp is set to the current time and a ServiceException carries REQUEST_DOPA_AMOUNT_REACHED_ERROR. From then on isTimestampRecent decides whether the block still runs. Both helper functions are private and return only a Boolean, so the class knows the count and the elapsed time but never passes either on.

VerifyLaserPresenter holds a LaserNumberUseCase, so it is the natural place to show a warning or a countdown. Today it could do so only by reading the stored entries itself and repeating the numbers 3 and 5*60. That would put the throttle rule in two places, and the copies could drift apart. The answer belongs in this class, as two plain queries and one Observable.

The central point is that the remaining time and the yes-or-no decision must never disagree. If I wrote a separate calculation for the display, a screen could show zero while the next request was still refused. So I make the remaining seconds the primary calculation and let isTimestampRecent simply ask whether that value is above 0. In the same way, isCounterExceeded and the attempts query both use one MAX_REQUESTS constant, and the length of the block becomes BLOCK_SECONDS.

The boundary needs care. The present condition divides the elapsed milliseconds by 1000 and tests the whole seconds with <= 5*60, so an elapsed value of 300 is still blocked and 301 is the first that is not. The block therefore lasts 301 seconds, although the comment in the refusal branch says 300. I keep the behaviour and compute BLOCK_SECONDS + 1 minus the elapsed seconds, limited below by 0. A fresh block then reports 301, which looks slightly odd on a screen but is true. Reporting 300 would let the countdown reach 0 one second before requests pass again. The comment in the refusal branch should lose its wrong number.

Some values make this concrete. With a timestamp 100 seconds old, isTimestampRecent returns true today, and afterwards it still does, while the caller can also read 201. At 300.5 seconds the division gives 300, so the present result is true; the new calculation gives 1, which is again true. At 301 seconds the present test is false, and the new value is 0, so it is false too. A timestamp of 0 returns false now and gives 0 remaining seconds afterwards. If the device clock is moved back, the elapsed time is negative: today that counts as blocked, and the new value is then usually above 301, which is how long the block will really last on that clock.

The attempts query is the maximum minus the stored counter, with one exception. Starting a block resets the counter to 0, so the bare subtraction would report 3 attempts in the middle of a block. The query therefore checks for a running block first and returns 0. Without a block, a counter of 2 makes isCounterExceeded false both before and after, and the caller learns that 1 request is left. A counter of 3 makes it true, and the query returns 0.

That last case hides a trap for screens. With a counter of 3 and no block yet, no attempts remain, but no time is running either. It is the next refused request that resets the counter and starts the block. A screen that disabled its button whenever no attempts remain could leave the user stuck with nothing to wait for. The KDoc has to say that a button should be disabled by the remaining seconds, while the attempts are only for a warning. I prefer documenting this to starting the block earlier, because that would change when requests are refused.

For the countdown I use Observable.interval with an initial delay of 0 and read the stored timestamp again on each tick, instead of counting down from a number taken at subscription. CardInfoUseCase can clear that entry, and an accepted reply clears it as well, so a fixed count would keep running after the block had gone. Reading it again also corrects timer drift. Since ticks and whole seconds do not line up exactly, a value may appear twice, and distinctUntilChanged drops the repeat. The stream stops after its first 0, so without a block it emits one 0 and completes.

I pass takeUntil an explicit Predicate, because RxJava also has an overload that takes an ObservableSource and a bare lambda could be ambiguous in Kotlin. The interval ticks on the computation scheduler, so a screen must move the values to its main thread and dispose of the subscription when it closes. I leave this to the caller and say so in the KDoc.

Tests should pin down the boundary first: timestamps whose age is 0, 300 and 301 whole seconds should give 301, 1 and 0, and requests should be refused for exactly the first two. Counters of 0, 2 and 3 without a block should give 3, 1 and 0 attempts, and any counter during a block should give 0. For the countdown, a test can replace the computation scheduler to drive the ticks, clear the timestamp between two of them and expect a final 0 followed by completion. The elapsed time comes from Date, so advancing a test scheduler alone does not shorten a block; those tests have to write the stored timestamp.

@@ -2,13 +2,16 @@
  * Verifies the laser number in the request model and, on an accepted status, emits the first entry
  * of tokens. It uses the same throttle as CardInfoUseCase with its own counter: three requests
  * pass, and the fourth starts a five-minute block. Unlike there, an accepted reply clears both the
- * counter and the timestamp.
+ * counter and the timestamp. Callers can ask how many requests are left and how long a block still
+ * runs, and can follow a running block as a countdown.
  */
 package android.app
 
 import com.valdenia.customer.qr.service.ServiceException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class LaserNumberUseCase(
         api: VerifyLaserService,
@@ -26,6 +29,14 @@
          * Holds the same string as CardInfoUseCase.REQUEST_CARD_AMOUNT_REACHED_ERROR.
          */
         const val REQUEST_DOPA_AMOUNT_REACHED_ERROR = "REQUEST_CARD_AMOUNT_REACHED"
+        /**
+         * Number of requests that pass before the next one is refused and starts a block.
+         */
+        private const val MAX_REQUESTS = 3
+        /**
+         * Highest elapsed time, in whole seconds, at which a block still refuses requests.
+         */
+        private const val BLOCK_SECONDS = 5 * 60L
     }
 
     private var requestBody = VerifyLaserRequestModel()
@@ -58,8 +69,9 @@
 
         // limit amount call
         if (isCounterExceeded()) {
-            // At a count of 3 the fourth attempt is refused. The counter returns to 0 and the
-            // timestamp is set to now, so isTimestampRecent blocks calls for 300 seconds.
+            // At a count of MAX_REQUESTS the next attempt is refused. The counter returns to 0 and
+            // the timestamp is set to now, so calls are blocked until remainingBlockSeconds
+            // reaches 0.
             SecureConfig.putInt(CACHED_DOPA_COUNTER, 0)
             SecureConfig.putLong(CACHED_DOPA_TIMESTAMP, Date().time)
             throw ServiceException("MISSING_REQUIRE", REQUEST_DOPA_AMOUNT_REACHED_ERROR)
@@ -77,8 +89,44 @@
         return this
     }
 
+    /**
+     * Returns the seconds until a running block ends, or 0 when no block is running. A new block
+     * starts at BLOCK_SECONDS + 1, because an elapsed time of BLOCK_SECONDS is still blocked.
+     */
+    fun remainingBlockSeconds(): Long {
+        val lastTimestamp = SecureConfig.getLong(CACHED_DOPA_TIMESTAMP, 0)
+        if (lastTimestamp <= 0) return 0L
+        val elapsedSeconds = (Date().time - lastTimestamp) / 1000
+        return maxOf(0L, BLOCK_SECONDS + 1 - elapsedSeconds)
+    }
+
+    /**
+     * Returns how many requests still pass before the limit, and 0 while a block is running.
+     * It can also be 0 before the block has started, because only the next refused request starts
+     * it. Use this value for a warning, and remainingBlockSeconds to disable a button.
+     */
+    fun remainingAttempts(): Int {
+        // The counter is already back at 0 during a block, so it cannot be used alone.
+        if (isTimestampRecent()) return 0
+        return maxOf(0, MAX_REQUESTS - SecureConfig.getInt(CACHED_DOPA_COUNTER, 0))
+    }
+
+    /**
+     * Emits the remaining seconds of a running block about once per second, then 0, and completes.
+     * Without a block it emits a single 0. The values arrive on the computation scheduler, so a
+     * screen has to observe them on its main thread and dispose of the subscription when it closes.
+     */
+    fun observeBlockCountdown(): Observable<Long> {
+        // The timestamp is read again on every tick, because CardInfoUseCase can clear it and end
+        // the block early.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { remainingBlockSeconds() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it <= 0L })
+    }
+
     private fun isCounterExceeded(): Boolean {
-        return SecureConfig.getInt(CACHED_DOPA_COUNTER, 0) >= 3
+        return SecureConfig.getInt(CACHED_DOPA_COUNTER, 0) >= MAX_REQUESTS
     }
 
     private fun incrementCounter() {
@@ -87,10 +135,6 @@
     }
 
     private fun isTimestampRecent(): Boolean {
-        val lastTimestamp = SecureConfig.getLong(CACHED_DOPA_TIMESTAMP, 0)
-        if (lastTimestamp <= 0) return false
-        val currentTimestamp = Date().time
-        return (currentTimestamp - lastTimestamp) / 1000 <= 5*60
-
+        return remainingBlockSeconds() > 0
     }
 }
